The login reward screen writes out its 3x2 grid of silver chests by hand. There are six copies of the chest setup and click handler, six day labels with their own coordinates, six addActor calls, and a ladder of day checks that decides which chests show as open. Any change to the grid's spacing or contents has to be repeated in every copy, and it is easy to miss one. I want the silver chests, their labels and the "earlier days open, today highlighted" logic driven from one description of the grid. What the player sees and can tap on each day must stay exactly as it is today.

Today the six silver chests are separate fields, chest1 through chest6. Each is created in its own block inside the firstShow branch of show(). Every block sets the size to 80 by 62 and a position at originX plus 55, 180 or 305 and y 650 or 525. Every block also attaches a click listener guarded by its own day check. The listeners differ only in which field they pass to openChest. The day labels, day1Label through day6Label, repeat the pattern: six constructors and six placeLabel calls with hand-copied coordinates 35 below each row. When the chest grid is drawn, each chest is added with its own addActor call.

positionRewardCursor is the most awkward part. It has one if-block per day. Each block opens every earlier chest by name and then points chestCenter at today's chest. Day 7 lists all six openChest calls and aims at the gold chest with the +10 offset. The rule is simple: open chests 1 to day minus 1, then aim at chest number day. Still, it is spelled out as roughly forty lines in which a typo would leave one chest closed on one day, and nobody would notice.

The cause is that the grid exists only as a comment ("Columns are at originX+55, +180 and +305 … rows are at y 650 and 525") and never as data. I plan to turn that comment into data. One float array holds the column offsets 55, 180 and 305 from originX. One int array holds the row heights 650 and 525. The chest count is the product of the two lengths, so it cannot drift out of step with the layout. Chest index i then sits in column i modulo 3 and row i divided by 3. That fills the grid left to right and top to bottom, which is exactly the order of chest1 to chest6 today.

I considered a flat table of six (x, y) pairs instead. It is just as short, but it repeats each column value twice and each row value three times, which is the same duplication I am trying to remove. A small chest class holding the image, label and day was also possible. It would be heavier than this screen needs, and the gold chest would still be a special case with its own listener and double reward, so I leave it as it is.

The six chest fields become an Image array, and the six label fields become a Label array. The gold chest and day7Label stay as named fields, because their size, position and behaviour differ. Two small helpers return the x and y of a silver chest by index, and both creation and label placement use them. The label y is the chest y minus 35, which gives 615 and 490 exactly as the literals do now. The fields are private, and nothing outside the screen refers to chest1 or day1Label, so renaming them breaks no caller. PuzzleKnightGame only constructs the screen and calls dispose.

In the creation loop I build each chest into a final local. The listener passes that local to openChest, so it refers to the same Image object that the field used to. The listener is still attached only when day equals i plus 1. This keeps the existing property that only today's chest is clickable, and that the binding happens once, on the first show. I keep the comment about listeners staying bound to the first show's day, because it remains true.

The label text becomes "DAY " plus i plus 1. For indices 0 to 5 this yields "DAY 1" to "DAY 6", character for character the same strings. The style is still game.bodyFont in NAVY.

Draw order matters, because the show() comment relies on add order: dim layer, panels, flare, chests, labels. The loop adds the silver chests in index order, then goldChest. The label loop places labels 1 to 6 in order, then day7Label and loginTitleLabel as before. The sequence of actors on the stage is therefore unchanged.

positionRewardCursor collapses to three steps. First, for a day from 1 to 7, it opens indices 0 up to day minus 2, capped at the chest count. Next, for a day from 1 to 6, it aims chestCenter at the lower-left corner of chest index day minus 1. Finally, for day 7, it keeps the existing gold chest line with +10. The trailing block that positions rewardIconLeft for day below 7 stays untouched.

I have to be careful about out-of-range days. The day comes from the save file, and show() advances it only when rewardGiven is set or the day is 0. A stored 8 or a negative number can therefore reach positionRewardCursor. The present ladder does nothing for those values. A bare loop bounded only by day minus 1 would open all six chests for day 8. Gating the loop on day being between 1 and 7 keeps today's behaviour, where nothing is opened and chestCenter is not moved.

Here is a worked example for day 4. The current code opens chest1, chest2 and chest3 and sets chestCenter to chest4's position, (105, 525). With the new lines the loop opens indices 0, 1 and 2. Today's chest is index 3: column 3 modulo 3 is 0, giving 50 plus 55 = 105, and row 3 divided by 3 is 1, giving 525. So chestCenter is (105, 525). rewardIconLeft then goes to (145, 575) in both versions.

For day 7 the current code opens all six chests and aims at (230, 375). The new loop runs i from 0 to 5, opening the same six, the silver-aim branch is skipped, and the gold line yields (230, 375) again.

For a stored day of 9 that show() did not advance, both versions open nothing and leave chestCenter at (-100, -100).

A test should pin down several things:
- The six chest positions, which are (105, 650), (230, 650), (355, 650), (105, 525), (230, 525) and (355, 525).
- The six label positions, 35 lower than each chest, with texts "DAY 1" to "DAY 6".
- For every day from 1 to 7, exactly the first day minus 1 chests have the open 80 by 76 size and chestCenter matches today's chest.
- For days 0, 8 and -1, no chest is opened.
- Only the chest for the loaded day carries a listener.

@@ -44,8 +44,15 @@
     private Stage stage;
     private Viewport viewport;
     private float originX = 50;
-    private Label day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label, loginTitleLabel, studioCreditLabel;
-    private Image chest1, chest2, chest3, chest4, chest5, chest6, goldChest, panelBack, flare, potOfGoldImage, rewardIconLeft, rewardIconRight, studioLogo, dimBackground, adsImage, innerPanel;
+    // Silver chests fill a 3x2 grid left to right, then top to bottom, so day 1 is top left and
+    // day 6 bottom right. Columns are offsets from originX; rows are absolute y values.
+    private static final float[] SILVER_CHEST_COLUMNS = {55, 180, 305};
+    private static final int[] SILVER_CHEST_ROWS = {650, 525};
+    private static final int SILVER_CHEST_COUNT = SILVER_CHEST_COLUMNS.length * SILVER_CHEST_ROWS.length;
+    private Label day7Label, loginTitleLabel, studioCreditLabel;
+    private Label[] silverDayLabels;
+    private Image goldChest, panelBack, flare, potOfGoldImage, rewardIconLeft, rewardIconRight, studioLogo, dimBackground, adsImage, innerPanel;
+    private Image[] silverChests;
     private boolean firstShow = true;
     private int day = 0;
     private String[] rewardNames = {"horReward", "vertReward", "bullseyeReward"};
@@ -156,80 +163,24 @@
             innerPanel.setColor(1, 1, 1, 0.4f);
             innerPanel.setPosition(originX+10,305);
 
-            // Silver chests sit in a 3x2 grid. Columns are at originX+55, +180 and +305 (125
-            // apart), and rows are at y 650 and 525. The day labels go 35 below each row.
-            chest1 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest1.setSize(80, 62);
-            chest1.setPosition(originX +55, 650);
-            // Only today's chest gets a click listener. Since this block runs once, the listeners
-            // stay bound to the day found on the first show.
-            if (day == 1) {
-                chest1.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest1);
-                        claimRandomReward();
-                    }
-                });
-            }
-
-            chest2 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest2.setSize(80, 62);
-            chest2.setPosition(originX +180, 650);
-            if (day == 2) {
-                chest2.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest2);
-                        claimRandomReward();
-                    }
-                });
-            }
-
-            chest3 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest3.setSize(80, 62);
-            chest3.setPosition(originX +305, 650);
-            if (day == 3) {
-                chest3.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest3);
-                        claimRandomReward();
-                    }
-                });
-            }
-
-            chest4 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest4.setSize(80, 62);
-            chest4.setPosition(originX +55, 525);
-            if (day == 4) {
-                chest4.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest4);
-                        claimRandomReward();
-                    }
-                });
-            }
-
-            chest5 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest5.setSize(80, 62);
-            chest5.setPosition(originX +180, 525);
-            if (day == 5) {
-                chest5.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest5);
-                        claimRandomReward();
-                    }
-                });
-            }
-
-            chest6 = new Image(generalAtlas.findRegion("silverChestClosed"));
-            chest6.setSize(80, 62);
-            chest6.setPosition(originX +305, 525);
-            if (day == 6) {
-                chest6.addListener(new ClickListener() {
-                    public void clicked(InputEvent e, float x, float y) {
-                        openChest(chest6);
-                        claimRandomReward();
-                    }
-                });
+            // Silver chests sit in a 3x2 grid laid out by SILVER_CHEST_COLUMNS and
+            // SILVER_CHEST_ROWS. The day labels go 35 below each row.
+            silverChests = new Image[SILVER_CHEST_COUNT];
+            for (int i = 0; i < SILVER_CHEST_COUNT; i++) {
+                final Image chest = new Image(generalAtlas.findRegion("silverChestClosed"));
+                chest.setSize(80, 62);
+                chest.setPosition(silverChestX(i), silverChestY(i));
+                // Only today's chest gets a click listener. Since this block runs once, the
+                // listeners stay bound to the day found on the first show.
+                if (day == i + 1) {
+                    chest.addListener(new ClickListener() {
+                        public void clicked(InputEvent e, float x, float y) {
+                            openChest(chest);
+                            claimRandomReward();
+                        }
+                    });
+                }
+                silverChests[i] = chest;
             }
 
             goldChest = new Image(generalAtlas.findRegion("goldChestClosed"));
@@ -310,12 +261,10 @@
 
             flare = new Image(generalAtlas.findRegion("singleFlare"));
 
-            day1Label = new Label("DAY 1", new Label.LabelStyle(game.bodyFont, Color.NAVY));
-            day2Label = new Label("DAY 2", new Label.LabelStyle(game.bodyFont, Color.NAVY));
-            day3Label = new Label("DAY 3", new Label.LabelStyle(game.bodyFont, Color.NAVY));
-            day4Label = new Label("DAY 4", new Label.LabelStyle(game.bodyFont, Color.NAVY));
-            day5Label = new Label("DAY 5", new Label.LabelStyle(game.bodyFont, Color.NAVY));
-            day6Label = new Label("DAY 6", new Label.LabelStyle(game.bodyFont, Color.NAVY));
+            silverDayLabels = new Label[SILVER_CHEST_COUNT];
+            for (int i = 0; i < SILVER_CHEST_COUNT; i++) {
+                silverDayLabels[i] = new Label("DAY " + (i + 1), new Label.LabelStyle(game.bodyFont, Color.NAVY));
+            }
             day7Label = new Label("DAY 7", new Label.LabelStyle(game.bodyFont, Color.NAVY));
             loginTitleLabel = new Label("LOGIN REWARD", new Label.LabelStyle(game.titleFont, Color.BLUE));
 
@@ -367,20 +316,14 @@
             stage.addActor(innerPanel);
             showFlare();
 
-            stage.addActor(chest1);
-            stage.addActor(chest2);
-            stage.addActor(chest3);
-            stage.addActor(chest4);
-            stage.addActor(chest5);
-            stage.addActor(chest6);
+            for (Image chest : silverChests) {
+                stage.addActor(chest);
+            }
             stage.addActor(goldChest);
 
-            placeLabel(day1Label, 80, originX + 55, 615);
-            placeLabel(day2Label, 80, originX + 180, 615);
-            placeLabel(day3Label, 80, originX + 305, 615);
-            placeLabel(day4Label, 80, originX + 55, 490);
-            placeLabel(day5Label, 80, originX + 180, 490);
-            placeLabel(day6Label, 80, originX + 305, 490);
+            for (int i = 0; i < SILVER_CHEST_COUNT; i++) {
+                placeLabel(silverDayLabels[i], 80, silverChestX(i), silverChestY(i) - 35);
+            }
             placeLabel(day7Label, 100, 220, 340);
             placeLabel(loginTitleLabel, 200, 170, 760);
 
@@ -538,46 +481,17 @@
      * this can run on every show().
      */
     private void positionRewardCursor() {
-        if (day == 1) {
-            chestCenter = new Vector2(chest1.getX(), chest1.getY());
-        }
-        if (day == 2) {
-            openChest(chest1);
-            chestCenter = new Vector2(chest2.getX(), chest2.getY());
-        }
-        if (day == 3) {
-            openChest(chest1);
-            openChest(chest2);
-            chestCenter = new Vector2(chest3.getX(), chest3.getY());
-        }
-        if (day == 4) {
-            openChest(chest1);
-            openChest(chest2);
-            openChest(chest3);
-            chestCenter = new Vector2(chest4.getX(), chest4.getY());
-        }
-        if (day == 5) {
-            openChest(chest1);
-            openChest(chest2);
-            openChest(chest3);
-            openChest(chest4);
-            chestCenter = new Vector2(chest5.getX(), chest5.getY());
-        }
-        if (day == 6) {
-            openChest(chest1);
-            openChest(chest2);
-            openChest(chest3);
-            openChest(chest4);
-            openChest(chest5);
-            chestCenter = new Vector2(chest6.getX(), chest6.getY());
+        // Days outside 1 to 7 open nothing and leave chestCenter where it is.
+        if (day >= 1 && day <= 7) {
+            for (int i = 0; i < day - 1 && i < SILVER_CHEST_COUNT; i++) {
+                openChest(silverChests[i]);
+            }
+        }
+        if (day >= 1 && day <= SILVER_CHEST_COUNT) {
+            Image todaysChest = silverChests[day - 1];
+            chestCenter = new Vector2(todaysChest.getX(), todaysChest.getY());
         }
         if (day == 7) {
-            openChest(chest1);
-            openChest(chest2);
-            openChest(chest3);
-            openChest(chest4);
-            openChest(chest5);
-            openChest(chest6);
             chestCenter = new Vector2(goldChest.getX()+10, goldChest.getY());
         }
         if (day < 7) {
@@ -640,6 +554,15 @@
         label.setWidth(width);
         label.setPosition(x, y);
         stage.addActor(label);
+    }
+
+    // Index 0 is day 1. Columns fill first, so index 3 starts the second row.
+    private float silverChestX(int index) {
+        return originX + SILVER_CHEST_COLUMNS[index % SILVER_CHEST_COLUMNS.length];
+    }
+
+    private int silverChestY(int index) {
+        return SILVER_CHEST_ROWS[index / SILVER_CHEST_COLUMNS.length];
     }
 
     private void updateFrame(float deltaTime) {
